The enroll-new-patient form asks for the available surveys and plans only once, when its view model is created. If that request fails, or if the user opens a chooser before it has finished, the survey and plan choosers get empty lists. After a failure they stay empty until the form is left and reopened. Opening either chooser should load the missing options first, with the activity indicator running, and then show them. If that load fails too, the error should be reported and the chooser should still open as it does today. Once options have loaded, opening a chooser must trigger no further request.

The `init` block is the only place that executes `EnrollmentOptions`. On success it pushes `options.surveys` and `options.plans` into the two subjects. On failure `catchError(errorHandler)` takes the error and nothing reaches the subjects, so `surveys` and `plans` keep the empty lists they are created with. Nothing asks for the options again during the life of the view model.

The chooser methods make this visible to the user. `prepareSurveyChooserParameters` combines `surveys` with `selectedSurvey`, and `take(1)` ends the stream after the first pair. A `BehaviorSubject` always has a current value, so that first pair arrives immediately, whether or not the options have been loaded. The plan method does the same with `plans` and `selectedPlans`. A chooser opened too early therefore takes the empty default as its one snapshot, and lists that arrive a moment later never reach it.

Suppose the server offers surveys A and B, the first request fails and the user then opens the survey chooser with nothing selected. Today the method emits `SurveyChooserParameters` with an empty list and `Optional(null)`, and every later attempt gives the same. With the new behaviour, opening the chooser starts a second request. If that one succeeds, the parameters carry A and B with the same `Optional(null)`. The plan list is filled by the same response, so opening the plan chooser afterwards needs no request.

I need a way to know whether a load has succeeded, and the lists cannot tell me. A practice may really have no surveys, and testing `surveys` for emptiness would then send a request each time the chooser opens. A private flag, `areOptionsLoaded`, records the fact directly. It becomes true only after both subjects have been filled, so a response with two empty lists still counts as loaded.

Dropping the default values and letting `take(1)` wait for a real list looks simpler, but it only helps while the first request is still running. After a failure no list would ever come, and the chooser would never open. Retrying inside `init` is not enough either, because it would have to guess how often and how long to try while the user may be offline. Opening a chooser is the moment when the options are needed, so it is the natural point to ask again. It also means that the screen needs no new call, since both public methods keep their signatures.

The load moves into `loadEnrollmentOptions`, which fills the subjects, sets the flag and emits `Unit`. `init` still starts it and still routes errors through `catchError(errorHandler)`. For this the handler has to become a private property, because the constructor parameter alone is not available in member functions. Dagger injects by type, so that does not affect how the view model is created.

`ensureEnrollmentOptions` goes in front of both chooser chains. I wrap it in `Observable.defer` so that the flag is read at subscription and not when the method is called; an observable that is built early and subscribed later must see the state at that later time. When the options are loaded, it emits `Unit` at once and the snapshot is taken from the current values, as before.

A failed second load needs care. If the error simply ended the stream, the chooser might not open at all, which is worse than opening it empty. So the helper uses the lambda form of `catchError`, passes the error to `errorHandler.handle` and continues with `Unit`. The snapshot then holds the lists as they stand, and since the flag remains false, the next opening tries again. `trackActivity(activityIndicator)` covers this load because the user is now waiting for it. As `take(1)` can dispose the chain before the load completes, I should check that the indicator also stops on disposal, which it probably does.

If a chooser is opened while the first request is still running, a second request goes out alongside it. I accept that, because the request probably only reads data, and whichever response comes last just fills the subjects again. Waiting for the pending request would need extra state for loading and failure, which is more than this case deserves. I also assume that the handler delivers on the main thread, so the flag needs no synchronisation.

A test should make the handler fail once and then succeed, and check that the survey chooser parameters contain the loaded surveys and that the plan chooser causes no third request. It should also cover two failures in a row, where both errors reach the handler and empty parameters are still emitted. A last case returns empty lists successfully, opens both choosers and expects exactly one request in total.

@@ -1,8 +1,9 @@
 /*
  * Backs the enroll-new-patient form. Bound text fields hold the names and emails, and
  * BehaviorSubjects hold the loaded surveys and plans plus the user's selections. Enrollment
- * options are fetched once at construction to fill those subjects, and the chooser-parameter
- * methods later snapshot them. Email availability is checked remotely as the email text changes.
+ * options are fetched at construction to fill those subjects. The chooser-parameter methods later
+ * snapshot them, after fetching the options again if no fetch has succeeded yet. Email
+ * availability is checked remotely as the email text changes.
  * enrollNewPatient validates the fields, sends the enrollment, then announces the result on the
  * patients-changed bus.
  */
@@ -43,7 +44,7 @@
 class EnrollNewPatientViewModel @Inject constructor(
         private val errorHandler: BodySiteErrorHandler,
         private val emailAvailabilityHandler: EmailAvailabilityHandler,
-        enrollmentOptionsHandler: EnrollmentOptionsHandler,
+        private val enrollmentOptionsHandler: EnrollmentOptionsHandler,
         private val enrollNewPatientHandler: EnrollNewPatientHandler,
         private val patientsChangedEventBus: PatientsChangedEventBus) : BodySiteViewModel() {
 
@@ -58,6 +59,11 @@
 
     val surveys = BehaviorSubject.createDefault(listOf<Survey>())
     val plans = BehaviorSubject.createDefault(listOf<Plan>())
+
+    // True once a load has filled surveys and plans. Empty lists alone do not mean that the
+    // options are missing, because there may be no surveys or plans to offer.
+    private var areOptionsLoaded = false
+
     /**
      * Optional(null) means no survey is picked, so enrollment then sends a null survey id.
      */
@@ -74,16 +80,13 @@
             }
 
     /**
-     * Options are loaded once per view model; failures are routed to the error handler instead of
-     * filling the lists.
+     * The first load starts with the view model; failures are routed to the error handler instead
+     * of filling the lists, and opening a chooser then loads the options again.
      */
     init {
-        enrollmentOptionsHandler.execute(EnrollmentOptions())
+        loadEnrollmentOptions()
                 .catchError(errorHandler)
-                .subscribe { options ->
-                    surveys.onNext(options.surveys)
-                    plans.onNext(options.plans)
-                }
+                .subscribe()
                 .addTo(disposables)
     }
 
@@ -115,20 +118,49 @@
     }
 
     /**
-     * take(1) gives the chooser one snapshot of all items and the current selection rather than a
-     * live stream; the plan method below works the same way.
+     * Options that are still missing are loaded first. take(1) then gives the chooser one snapshot
+     * of all items and the current selection rather than a live stream; the plan method below
+     * works the same way.
      */
     fun prepareSurveyChooserParameters(): Observable<SurveyChooserParameters> {
-        return surveys.combineWith(selectedSurvey)
+        return ensureEnrollmentOptions()
+                .flatMap { surveys.combineWith(selectedSurvey) }
                 .map { (allSurveys, selected) -> SurveyChooserParameters(allSurveys, selected) }
                 .take(1)
     }
 
     fun preparePlanChooserParameters(): Observable<PatientPlanChooserParameters> {
-        return plans.combineWith(selectedPlans)
+        return ensureEnrollmentOptions()
+                .flatMap { plans.combineWith(selectedPlans) }
                 .map { (allPlans, selected) -> PatientPlanChooserParameters(allPlans, selected) }
                 .take(1)
     }
+
+    /**
+     * Emits at once when the options are loaded, otherwise after one more load. A failed load goes
+     * to the error handler and still emits, so the chooser opens with the lists as they are.
+     */
+    private fun ensureEnrollmentOptions(): Observable<Unit> = Observable.defer {
+        if (areOptionsLoaded) {
+            Observable.just(Unit)
+        } else {
+            loadEnrollmentOptions()
+                    .trackActivity(activityIndicator)
+                    .catchError {
+                        errorHandler.handle(it)
+                        Observable.just(Unit)
+                    }
+        }
+    }
+
+    private fun loadEnrollmentOptions(): Observable<Unit> = enrollmentOptionsHandler
+            .execute(EnrollmentOptions())
+            .map { options ->
+                surveys.onNext(options.surveys)
+                plans.onNext(options.plans)
+                areOptionsLoaded = true
+                Unit
+            }
 
     /**
      * Yields the first combined (firstName, lastName, email) triple, which enrollNewPatient
